Registering a skill whose id is already taken leaves the registry inconsistent. `getSkill` returns the newer skill, but `assignSkills` hands the player both the old and the new one. Calling `init` a second time also doubles every persona's skills. A re-registered id should replace the earlier skill everywhere.

`addSkill` writes to two collections that are meant to describe the same set. `skillsMap.put` replaces any earlier entry with the same id, but `skillsList.add` always appends. So after a repeated id the map holds one skill and the list holds two. `getSkill` reads the map and sees only the newer one. `assignSkills` walks the list, so the stale skill still reaches the player alongside its replacement. The comments even admit this for a second `init` call, where every skill ends up in the list twice.

Take an example. After `init`, a call to `addSkill` with a new skill whose id is `MARIO_JUMP` makes `getSkill("MARIO_JUMP")` return the new skill. Today `assignSkills(player, MARIO)` then adds two jumps: the original, in its registration slot, and the new one at the very end of the MARIO skills. With the fix the player gets exactly one jump, the new one, in the slot the original held. Likewise, a second `init` today gives a MARIO player each MARIO skill twice. With the fix each skill appears once, as a fresh instance, in the same order.

I keep the list as the ordered source for `assignSkills` rather than iterating the map. A `HashMap` has no order, and the comments promise that skills arrive in registration order. `Map.put` already returns the previous value, so that tells me cheaply whether the id is new. When it is new I append as before. When it is not, I find the previous object in the list and overwrite that slot. I match by identity instead of `indexOf`, because I cannot rely on how `Skill` defines equals, and identity is exactly the object the map just displaced. The list now never holds two skills with one id, so that lookup always finds its target.

A null skill still fails on `getSkillId` before anything is stored, and unknown ids in `getSkill` still throw as before. The comments on the list and on `init` that describe duplicates have to be corrected. A test should add a skill with an existing id after `init`, then assert two things: `assignSkills` yields one skill for that id, and it is the same instance that `getSkill` returns.

@@ -38,15 +38,15 @@
 	 */
 	private static Map<String, Skill> skillsMap = new HashMap<String, Skill>();
 	/**
-	 * Keeps every added skill in insertion order, duplicates included. assignSkills iterates this
-	 * list rather than the map, so a player's skills arrive in the order init registers them.
+	 * Keeps every added skill in insertion order, one entry per id. A skill added again under an
+	 * existing id takes over the earlier entry's position. assignSkills iterates this list rather
+	 * than the map, so a player's skills arrive in the order init registers them.
 	 */
 	private static List<Skill> skillsList = new ArrayList<Skill>();
 
 	/**
-	 * Registers the full catalogue, grouped by persona prefix. It only ever adds. A second call
-	 * overwrites each map entry with an equal id, but the list then holds every skill twice, and
-	 * assignSkills would hand each matching skill to a player twice.
+	 * Registers the full catalogue, grouped by persona prefix. A second call replaces each skill
+	 * with a fresh instance under the same id and in the same position, so no skill is duplicated.
 	 */
 	public static void init() {
 		// An id must start with the exact persona name followed by an underscore, or assignSkills
@@ -174,11 +174,22 @@
 	}
 
 	/**
-	 * Writes to both collections so that getSkill and assignSkills see the same set. A null skill
-	 * fails on getSkillId before anything is stored.
+	 * Writes to both collections so that getSkill and assignSkills see the same set. An id that is
+	 * already registered replaces the earlier skill in both, keeping its position in the list. A
+	 * null skill fails on getSkillId before anything is stored.
 	 */
 	public static void addSkill(Skill skill) {
-		skillsMap.put(skill.getSkillId(), skill);
+		Skill previous = skillsMap.put(skill.getSkillId(), skill);
+		if (previous == null) {
+			skillsList.add(skill);
+			return;
+		}
+		for (int i = 0; i < skillsList.size(); i++) {
+			if (skillsList.get(i) == previous) {
+				skillsList.set(i, skill);
+				return;
+			}
+		}
 		skillsList.add(skill);
 	}
 
